The navigation tests check only the first intent each action starts, so an action that starts an extra activity alongside the expected one would still pass. Opening the chat is never checked for starting nothing at all. The Whatsapp action is covered only when an app can open the address; the case with no such app, where the address should be opened directly rather than through a chooser, has no test. The chooser's inner intent is checked only for its address, not its action. The tests should pin down exactly what each action starts, and cover both Whatsapp paths.

Each test opens a PlayerActivity through Estacao.abrirPlayer, triggers one action and then takes one intent with shadowOf(activity).getNextStartedActivity(). The drawer test does this three times, for the Facebook, phone and about items. The Whatsapp test does it once after abrirWhats. The chat test takes no intent at all and looks only at the NavController destination and the WebView URL.

The weakness is that one call to getNextStartedActivity says nothing about what else is queued. The existing comment claims that each check sees only what the latest selection started, but that is only true if every action starts exactly one activity. If the Facebook item opened the alternate address and also tried the primary one, the first check would still find a view intent. The stray one would either go unnoticed or be picked up by the phone check, which would then fail on the wrong intent. The chat switch is meant to stay inside the activity, yet nothing asserts that no activity was started along the way.

So I want one small helper, unicaIniciada, that takes the next started intent, asserts it is not null, asserts that a second call returns null, and returns the first. Every place that reads an intent now goes through it: face, tel, sobre and the chooser. For the first three, the assertions already written stay exactly as they are. The helper only adds the claim that the action started exactly one activity. I rewrite the comment about getNextStartedActivity so that it describes the helper, since the old wording would otherwise describe a call that is no longer made there.

I could have added an assertNull line after every check instead. The same two lines would then appear four times, and the intent behind them would be easier to lose. A helper keeps each test readable and makes "exactly one" the default way to read a started intent in this class. The helper presumes abrirPlayer itself leaves no started activity in the queue. That is probably so, since it binds RadioService and waits for the cache rather than launching anything, and the existing first checks already rely on it.

The chat test gets a plain assertNull on getNextStartedActivity after the looper is idled. Showing the chat destination is a fragment switch, so any started activity there would be a bug. I place the check after idleMainLooper so that anything posted by the navigation has already run.

The Whatsapp test has two gaps. First, it reads the chooser's EXTRA_INTENT only for its data string. I also want its action to be ACTION_VIEW. The registered ResolveInfo was added for a view intent on that address, so the wrapped intent should be the same kind. Second, only the path with an app present is covered. The existing comment says that with the app present, abrirWhats wraps the intent in a chooser "rather than starting it directly". That implies that without a matching app, the view intent is started as it is. A new test, whats_semAppQueAbre_abreOEnderecoDireto, opens the player, registers nothing, calls abrirWhats(null), and expects exactly one started intent with ACTION_VIEW and the served address. This mirrors the Facebook item, whose behaviour also depends on whether some app can open the address. It is the case a maintainer is most likely to break when touching abrirWhats.

Both Whatsapp tests now need the same served address. I move that literal into a class constant, ENDERECO_WHATS, and use it in the registered intent, in the chooser check and in the new test. Keeping one copy also guarantees that the registered intent and the expected data string cannot drift apart. The ResolveInfo setup lines stay untouched.

Some examples. Today, if abrirWhats started the chooser and then also the bare view intent, the chooser test would still pass whenever the chooser came out first, and the extra intent would be ignored. With the helper, the second getNextStartedActivity returns that extra intent, assertNull fails, and the test reports it. With no app registered and abrirWhats starting the view intent directly, the new test gets an intent whose action is android.intent.action.VIEW and whose data is the whatsapp.html address on port 18080, then null on the second read, and passes. If abrirWhats started a chooser even with no app, the action check would report android.intent.action.CHOOSER instead.

For the drawer, selecting nav_item_tel today yields the dial intent with data tel:8236210000. With the helper the same intent comes back and the same two assertions run, plus the extra check that the queue is then empty. None of the existing assertions is removed or loosened. The only new imports are assertNotNull and assertNull from JUnit, which the file already uses through assertEquals.

@@ -6,6 +6,8 @@
 package avd.RadioPalmaresFM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationSelectTest {
 
+    private static final String ENDERECO_WHATS = "http://localhost:18080/whatsapp.html";
+
     @Test
     public void gaveta_abreOEnderecoAlternativoOTelefoneEOSobre() throws Exception {
         // abrirPlayer binds RadioService and waits for the cache first, so the Radio the activity
@@ -35,20 +39,20 @@
 
         // no app opens the Facebook address here, so the alternate one is opened
         activity.onNavigationItemSelected(gaveta.findItem(R.id.nav_item_face));
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // latest selection started.
-        Intent face = shadowOf(activity).getNextStartedActivity();
+        // unicaIniciada takes the intent the selection started and checks that no other one was
+        // started alongside it, so each check sees only what the latest selection started.
+        Intent face = unicaIniciada(activity);
         assertEquals(Intent.ACTION_VIEW, face.getAction());
         assertEquals("http://localhost:18080/facebookalt.html", face.getDataString());
 
         activity.onNavigationItemSelected(gaveta.findItem(R.id.nav_item_tel));
-        Intent tel = shadowOf(activity).getNextStartedActivity();
+        Intent tel = unicaIniciada(activity);
         assertEquals(Intent.ACTION_DIAL, tel.getAction());
         // The phone number from the XML goes straight into a tel: URI for the dialer.
         assertEquals("tel:8236210000", tel.getDataString());
 
         activity.onNavigationItemSelected(gaveta.findItem(R.id.nav_item_sobre_app));
-        Intent sobre = shadowOf(activity).getNextStartedActivity();
+        Intent sobre = unicaIniciada(activity);
         assertEquals(SobreActivity.class.getName(), sobre.getComponent().getClassName());
         // The whole Radio rides along as a Serializable extra, and its site address shows it is
         // the one read from the XML.
@@ -60,7 +64,7 @@
         PlayerActivity activity = Estacao.abrirPlayer().get();
         // An activity is registered for exactly this intent, so the package manager reports an app
         // able to open the address.
-        Intent whats = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:18080/whatsapp.html"));
+        Intent whats = new Intent(Intent.ACTION_VIEW, Uri.parse(ENDERECO_WHATS));
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new android.content.pm.ActivityInfo();
         app.activityInfo.packageName = "com.whatsapp";
@@ -70,11 +74,24 @@
         // With that app present, abrirWhats wraps the intent in a chooser rather than starting it
         // directly.
         activity.abrirWhats(null);
-        Intent seletor = shadowOf(activity).getNextStartedActivity();
+        Intent seletor = unicaIniciada(activity);
         assertEquals(Intent.ACTION_CHOOSER, seletor.getAction());
         assertEquals("Whatsapp", seletor.getStringExtra(Intent.EXTRA_TITLE));
-        // The address sits inside the chooser as its EXTRA_INTENT.
-        assertEquals("http://localhost:18080/whatsapp.html", ((Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The address sits inside the chooser as its EXTRA_INTENT, still as a view intent.
+        Intent dentro = (Intent) seletor.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, dentro.getAction());
+        assertEquals(ENDERECO_WHATS, dentro.getDataString());
+    }
+
+    @Test
+    public void whats_semAppQueAbre_abreOEnderecoDireto() throws Exception {
+        PlayerActivity activity = Estacao.abrirPlayer().get();
+        // Nothing is registered for the address, so there is no app to choose among and abrirWhats
+        // starts the view intent itself instead of wrapping it in a chooser.
+        activity.abrirWhats(null);
+        Intent whats = unicaIniciada(activity);
+        assertEquals(Intent.ACTION_VIEW, whats.getAction());
+        assertEquals(ENDERECO_WHATS, whats.getDataString());
     }
 
     @Test
@@ -84,9 +101,19 @@
         // destination and the WebView are read.
         activity.abrirChat(null);
         ShadowLooper.idleMainLooper();
+        // Showing the chat is a switch inside the activity, so no activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.id.navigation_chat, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         // The WebView loads urlChat from the XML, which reached ChatFragment through the Radio
         // argument.
         assertEquals("http://localhost:18080/chat.html", shadowOf((WebView) activity.findViewById(R.id.webViewChat)).getLastLoadedUrl());
     }
+
+    // Takes the intent the latest action started and checks that it was the only one started.
+    private static Intent unicaIniciada(PlayerActivity activity) {
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(iniciada);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return iniciada;
+    }
 }
